The "loglevel" property only accepts a bare number such as 10000 or 5000. Anyone editing the setting by hand has to know which number belongs to which level, and writing the obvious DEBUG or WARN makes reading the property fail with a NumberFormatException. Please let the property also hold the name of any E-Sys level, in upper or lower case, with the same effect as its number. Existing numeric settings, the INFO fallback for an empty property and the failure on other text must stay as they are, and the stored value should not be rewritten when it is a name.

The setting is read in getLogLevelFromProperties. It fetches the "loglevel" string, replaces an empty one with the number of INFO and saves that back, then ends in new Integer(loglevel). Anything that is not an integer therefore throws, and the comment above the empty check says so. Yet every level already carries a readable name: DEBUG is built with 10000 and "DEBUG", DEEP_TRACE with 5000 and "DEEP_TRACE". The reader of the property simply never looks at that name.

With the present lines a property of 10000 returns 10000, while DEBUG reaches new Integer("DEBUG") and throws NumberFormatException. With the new lines the text is first compared with the level names, so DEBUG, debug and Debug all return 10000. The text 10000 matches no name, falls through to the same Integer conversion as before and still returns 10000.

To compare names I need a list of the levels, and the class has none. What it has is the same seven levels spelled out twice by number, once in the condition of isValidLogLevel and once in the chain of ifs in setLogLevel. Writing them a third time for the names would make it easy for a later level to be accepted by number but not by name, or the other way round. So I introduce one private array, LEVELS, and let all three places work from it.

That means isValidLogLevel and setLogLevel go through a small findLevel(int) that returns the matching constant or null. For isValidLogLevel the answer is whether something was found. For setLogLevel a found level is set and a null leaves the logger alone. The seven numbers are all different, so at most one of the present ifs can fire for any argument, and stopping at the first match in a loop gives the same result as running through all of them.

The handling of unknown numbers has to survive this. Today setLogLevel(12345) matches none of the ifs, keeps whatever level the logger has, and the check for a null level afterwards sets INFO if there is none. In the new form findLevel(12345) returns null, nothing is set, and that same null check still follows. The getter likewise keeps returning 12345 for a property of 12345 without judging it, because it only converts and does not validate today.

I keep the return type of getLogLevelFromProperties as int and translate the name there, instead of adding a variant of setLogLevel that takes text. The options dialog already calls setLogLevel with its new level, and whoever reads the property probably passes the number straight on to the same method. Translating at the point where the text is read means none of these callers has to know that names exist.

The order of the two attempts matters a little. Trying the number first would mean catching NumberFormatException to get to the names, and then deciding whether to rethrow it. Trying the names first needs no exception handling at all, and since no level name is an integer, no existing numeric setting can be taken for a name. Text that is neither, say VERBOSE, still ends in the Integer conversion and throws the same exception as now. I leave that alone, since silently choosing INFO for a typo would be a different behaviour from what is asked. Surrounding blanks are not stripped either, which matches how strictly numbers are read.

The comparison uses equalsIgnoreCase on the result of toString, which for a log4j level is the name given to the constructor. That avoids lower-casing with the default locale, where the I in INFO could go wrong under Turkish settings. I do not write the number back when a name is found: someone who typed DEBUG should find DEBUG in the file afterwards. If some other code reads "loglevel" directly and parses it as a number, it would still stumble over a name, so that has to be checked before names are recommended to users.

There is one trap in where the array goes. Static fields are initialised in textual order, so an array placed with the string constants at the top of the class would be an illegal forward reference when it uses the plain names, and filled with nulls when it uses qualified ones such as Log.OFF, because the level constants are declared further down. It has to stand after DEEP_TRACE, the last of them. The comments also need attention: the one at the constants describes the property purely in terms of the ints, and the one at the empty check says that every non-numeric value throws. Both would be false afterwards, so I correct them along with the method's own description.

A test should pin down that each of the seven names, in upper and in mixed case, gives the number of its constant, that 5000 still gives 5000, and that VERBOSE still throws NumberFormatException. It should also check that the property still reads DEBUG after a lookup of DEBUG. For the reworked methods, isValidLogLevel should be true for all seven numbers and false for 12345, and setLogLevel(12345) should leave a previously set WARN in place.

@@ -251,8 +251,19 @@
 	 * @param level
 	 */
 	public static boolean isValidLogLevel(int level) {
-		return level == DEBUG.toInt() || level == DEEP_TRACE.toInt() || level == TRACE.toInt() || level == FINE.toInt()
-				|| level == OFF.toInt() || level == WARN.toInt() || level == INFO.toInt();
+		return findLevel(level) != null;
+	}
+
+	/**
+	 * Finds the E-Sys level with the given number, null if there is none.
+	 */
+	private static Level findLevel(int value) {
+		for (Level level : LEVELS) {
+			if (level.toInt() == value) {
+				return level;
+			}
+		}
+		return null;
 	}
 
 	public static void setLogLevel(int level) {
@@ -261,34 +272,11 @@
 
 		Logger stdout = Logger.getLogger(LOGGER_SYSERR);
 
-		// The checks are independent. A value that matches no constant keeps the previous level;
-		// INFO is set only when no level exists yet.
-		if (level == DEBUG.toInt()) {
-			log.setLevel(Log.DEBUG);
-		}
-
-		if (level == DEEP_TRACE.toInt()) {
-			log.setLevel(Log.DEEP_TRACE);
-		}
-
-		if (level == TRACE.toInt()) {
-			log.setLevel(Log.TRACE);
-		}
-
-		if (level == FINE.toInt()) {
-			log.setLevel(Log.FINE);
-		}
-
-		if (level == OFF.toInt()) {
-			log.setLevel(Log.OFF);
-		}
-
-		if (level == WARN.toInt()) {
-			log.setLevel(Log.WARN);
-		}
-
-		if (level == INFO.toInt()) {
-			log.setLevel(Log.INFO);
+		// A value that matches no constant keeps the previous level; INFO is set only when no
+		// level exists yet.
+		Level newLevel = findLevel(level);
+		if (newLevel != null) {
+			log.setLevel(newLevel);
 		}
 
 		if (log.getLevel() == null) {
@@ -314,7 +302,8 @@
 	}
 
 	/**
-	 * Checks what loglevel is set. If there is no loglevel set it will be set to "INFO".
+	 * Checks what loglevel is set. If there is no loglevel set it will be set to "INFO". The property may hold the number of a level or
+	 * its name, in upper or lower case.
 	 * 
 	 * @return
 	 */
@@ -322,11 +311,18 @@
 
 		String loglevel = PropertyManager.getProperty("loglevel");
 
-		// An empty property falls back to INFO (20000) and is saved back. A non-numeric value
-		// throws NumberFormatException.
+		// An empty property falls back to INFO (20000) and is saved back. A value that is neither
+		// a level name nor a number throws NumberFormatException.
 		if (loglevel.equals("")) {
 			loglevel = INFO.toInt() + "";
 			PropertyManager.setProperty("loglevel", loglevel);
+		}
+
+		// A name is only translated for the caller; the property keeps the name.
+		for (Level level : LEVELS) {
+			if (level.toString().equalsIgnoreCase(loglevel)) {
+				return level.toInt();
+			}
 		}
 
 		return new Integer(loglevel);
@@ -421,7 +417,7 @@
 
 	/**
 	 * Lower values are more verbose. These ints are the values the "loglevel" property and
-	 * setLogLevel use, e.g. 5000 for DEEP_TRACE.
+	 * setLogLevel use, e.g. 5000 for DEEP_TRACE. The property may also hold the name instead.
 	 */
 	public static final Level OFF = new Level(Integer.MAX_VALUE, "OFF", -1);
 	public static final Level WARN = new Level(30000, "WARN", 4);
@@ -432,6 +428,11 @@
 	public static final Level DEEP_TRACE = new Level(5000, "DEEP_TRACE", 8);
 
 	/**
+	 * All levels that can be set, by number or by name. Has to stay below the constants it lists.
+	 */
+	private static final Level[] LEVELS = { OFF, WARN, INFO, FINE, DEBUG, TRACE, DEEP_TRACE };
+
+	/**
 	 * A log level used by E-Sys.
 	 */
 	public static class Level extends org.apache.log4j.Level {
